The floating pet always sits at the middle of the screen's end edge, so whatever lies underneath in the other app stays covered and unreachable. Let the user drag the pet to another place with a finger. It should stay within the screen, a plain tap and a long press should work as they do now, and a drag should count as neither.

The window's place is decided once. Its layout parameters get the gravity END plus CENTER_VERTICAL, it is added with no offset, and from then on only the image resource is set. An overlay sits above other apps, so a button under the pet cannot be reached without getting rid of the pet. The parameters are a local value that nothing touches after addView, and no touch handling moves the window, so a drag has no effect on its place.

The natural remedy is to keep the gravity and change x and y of those same parameters, passing them to updateViewLayout. Switching to a top-start gravity would make the arithmetic plainer, but then the starting place would have to be computed from a size that is not known before the first layout. With the present gravity, x counts inward from the right edge and y from the vertical centre, so x grows as the finger goes left and y as it goes down. Whether END is treated differently in a right-to-left locale still has to be checked on a device. I read raw screen coordinates, because view coordinates shift along with the moving window.

Taps and long presses have to survive, since the client's callback implements both onPetTouched and showPetDialog. The touch listener therefore returns false until the finger has travelled further than the system's touch slop, and the image view handles the touch as usual. Past the slop it returns true, so the view never sees the release and no click follows. The long press timer is already running by then, so it has to be cancelled explicitly and the pressed state cleared. A slide beyond the slop that still ends on the image is now a drag and no longer a tap. Holding still long enough first still opens the dialog.

Take a 1080 by 2000 screen, a 200 by 200 window and a slop of 24. A finger goes down at (1000, 1000) and moves to (700, 1150). Today the window stays at offset (0, 0). With the change the offsets become x 300 and y 150, inside the limits of 880 and 900. If the finger only drifts to (1005, 1003), the squared distance is 34 against 576, so the window stays and the tap goes through. A pull towards the edge, to (1060, 1000), asks for x -60 and gets 0. Without that limit the stored offset could run past the edge, and the next drag would first have to use up the surplus.

The limits are computed during the drag, so they follow a rotation or an image of another size, and they never fall below zero, which keeps coerceIn valid for an oversized window. The position lasts as long as the window and is not saved. The header comment says only the image changes after creation, so it has to mention the position too. A test should pin down the offsets after a drag, the limit at each edge, a click after a movement within the slop, and neither callback after a quick drag.

@@ -1,6 +1,6 @@
 /*
  * Keeps one overlay window with an image view above other apps. The window is created on the first
- * bind or start; after that only its image changes, and onDestroy removes it. Taps and long
+ * bind or start; then only its image and position change, and onDestroy removes it. Taps and long
  * presses go to the callback that a bound client sets through the local binder, and they are
  * ignored while that callback is null.
  */
@@ -14,6 +14,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.quavolia.quickbrowser.databinding.FloatingWindowBinding
 
@@ -76,9 +79,46 @@
             )
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             (getSystemService(WINDOW_SERVICE) as WindowManager).addView(it.root, params)
+            moveOnDrag(it.ivFloating, it.root, params)
             windowBinding = it
         }
         binding.ivFloating.setImageResource(intent.getIntExtra("IMAGE_RES_ID", 0))
+    }
+
+    /** Lets a drag on [image] move [window]; a touch within the touch slop stays a tap or long press. */
+    private fun moveOnDrag(image: View, window: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        image.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX + params.x
+                grabY = event.rawY - params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // The gravity makes x count from the right edge and y from the vertical centre.
+                val x = (grabX - event.rawX).toInt()
+                val y = (event.rawY - grabY).toInt()
+                val dx = x - params.x
+                val dy = y - params.y
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    // The view gets no further events of this touch, so its long press is cancelled here.
+                    view.cancelLongPress()
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    val metrics = resources.displayMetrics
+                    val maxX = (metrics.widthPixels - window.width).coerceAtLeast(0)
+                    val maxY = (metrics.heightPixels - window.height).coerceAtLeast(0) / 2
+                    params.x = x.coerceIn(0, maxX)
+                    params.y = y.coerceIn(-maxY, maxY)
+                    (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(window, params)
+                }
+            }
+            dragging
+        }
     }
 
     override fun onDestroy() {
